When someone shares goods from the share popup, the WeChat card carries the popup's own wording: the generic heading 分享商品 and the text built for the sharer, not the goods name and introduction the screen supplies. Recipients cannot tell what is offered. The card should carry the supplied name and introduction, kept to a reasonable length, with the generic heading if no name exists. The popup itself should look unchanged.

For type 2, getPopupWindow sets wxTitle to "分享商品" and wxContent either to an empty string or to the share_get string formatted with data. Those same two fields fill titleText and contentText at the end, and the comment there says they are also what a later share sends. So one pair of values serves two audiences: the person holding the phone, who needs a heading and probably a line about earnings, and the person receiving the card, who needs to know what the goods are. GridHolder already passes shareName and shareIntroduce with type 2, and shareCommssion as data, so the useful text arrives and is then discarded.

I keep wxTitle and wxContent as the shared values and give the popup its fixed type 2 wording where the two text views are filled. The alternative is an extra pair of fields for the card, but then the share code has to choose between pairs and the meaning of the wx fields splits by type. Separating at the display step is smaller, and the code that builds the card should need no change because it probably reads these fields already. Every other type still displays exactly what is in wxTitle and wxContent.

Take a title of "有机苹果5斤", an introduction of "当季现摘" and data of "3.50". Today wxTitle becomes "分享商品" and wxContent becomes the share_get text with 3.50 in it, and both the popup and the card use them. With the new lines wxTitle is "有机苹果5斤" and wxContent is "当季现摘", while the popup still shows "分享商品" and the share_get text. With a null title, an introduction of only spaces and null data, the card title falls back to "分享商品", its text is empty, the popup text is empty too, and the QR button is hidden as before.

Supplied text brings a risk that the fixed wording hardly had: length. WeChat's SDK limits a message title to 512 bytes and a description to 1024, and an introduction can easily be longer. I therefore trim surrounding spaces and cap the title at 100 characters and the introduction at 200, which stays under those limits even at three bytes per Chinese character. The cut steps back by one when it would split a surrogate pair, so an emoji at the boundary is dropped whole. An empty introduction stays empty; falling back to the sharer's text would send the recipient the very wording I want to keep off the card.

A test should pin both sides for type 2: the popup heading and text with and without data, and the title and text handed to the share manager for a normal name, a missing name and an introduction over 200 characters. One other type should confirm that the popup still shows the shared values. It still has to be checked that the screens using type 2 supply plain text as the introduction, since any markup would now reach the card.

@@ -247,13 +247,16 @@
             wxTitle = "分享店铺";
             wxContent = userBean.getDsc();
         } else if (mType == 2) {
-            wxTitle = "分享商品";
-            // Without data, type 2 has no text and hides the QR button.
+            // These go out on the goods card, so they keep the caller's name and introduction;
+            // the popup's own wording for type 2 is set where the text views are filled below.
+            wxTitle = clipCardText(mWxTitle, 100);
+            if (wxTitle.isEmpty()) {
+                wxTitle = "分享商品";
+            }
+            wxContent = clipCardText(mWxContent, 200);
+            // Without data, type 2 hides the QR button.
             if (data == null) {
-                wxContent = "";
                 ewmText.setVisibility(View.GONE);
-            } else {
-                wxContent = String.format(mActivity.getString(R.string.share_get), data);
             }
             // Type 2 shows these three buttons unselected; onClick also refuses them for this
             // type.
@@ -304,11 +307,33 @@
             linkText.setVisibility(View.GONE);
             ewmText.setVisibility(View.GONE);
         }
-        // The title and text shown are the values after the type switch, which are also what a
-        // later share sends.
-        titleText.setText(wxTitle);
-        contentText.setText(wxContent);
+        // Type 2 shows wording meant for the sharer only; for every other type the title and text
+        // shown are the values after the type switch, which are also what a later share sends.
+        if (mType == 2) {
+            titleText.setText("分享商品");
+            contentText.setText(data == null ? "" : String.format(mActivity.getString(R.string.share_get), data));
+        } else {
+            titleText.setText(wxTitle);
+            contentText.setText(wxContent);
+        }
         return popup;
+    }
+
+    /**
+     * Trims and shortens caller text for a WeChat card, which limits the title to 512 bytes and
+     * the description to 1024; null gives an empty string.
+     */
+    private String clipCardText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        String clipped = text.trim();
+        if (clipped.length() > maxLength) {
+            // Step back one char rather than cut an emoji in half.
+            int end = Character.isHighSurrogate(clipped.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+            clipped = clipped.substring(0, end);
+        }
+        return clipped;
     }
 
 
